The conversion helpers in this class mostly run one way. Bytes can be turned into hex text, in normal or reversed order, but nothing here turns that text back into bytes. An int can become bytes only as four bytes, high byte first, although the class reads ints from shorter arrays and in low-byte-first order. Callers who need the way back have to write it themselves. Each of these conversions should have a counterpart that restores the original bytes. Malformed hex text must be rejected rather than misread, and existing methods must keep returning what they return today.

The class converts in one direction well and in the other hardly at all. byte2hexString and toHexString give hex text, and toHexStringR gives the same text with the bytes in reverse order, so that {0x01, 0x02} becomes "0201". None of these has a partner that accepts the text. Anyone holding a hex string and needing the bytes has to write a small parser, and sign handling and odd lengths are easy to get wrong there.

The int side is lopsided in a different way. toInt reads big-endian from any number of bytes, so {0x01, 0x02} gives 258. toBytes, the only route back, always allocates four bytes and fills them high byte first, so toBytes(258) gives {0x00, 0x00, 0x01, 0x02}. That is the right number in the wrong shape for a two-byte field. The low-byte-first reader, for which {0x01, 0x02} gives 513, has no writer at all.

I want each reader to have a writer, and the names should make the pairs obvious. fromHexString answers toHexString, fromHexStringR answers toHexStringR, hexString2byte answers byte2hexString, a toBytes overload taking a length answers toInt, and toBytesR answers toIntR. The trailing R already marks the reversed order in this class, so reusing it costs the reader nothing. The class comment lists the pairs, because that is where someone will look first.

For the ranged hex readers I have to choose what start and len count. Counting characters is the habit for strings, but toHexString counts bytes, and I want the same numbers to mean the same thing on both sides. So both parameters count bytes and the code doubles them to find the character. With the text "00A5FF", start 1 and len 1 select the digits "A5" and give the single byte 0xA5. The comments must say this plainly, since it is the one thing a caller could guess wrong.

Malformed text needs a firm answer. One option is to return null, another is to return a default value. I prefer IllegalArgumentException, because a half-understood byte array is worse than a loud stop, and a null would only move the failure somewhere less clear. For "0G" the message names position 1. hexString2byte also refuses an odd length, since a lone digit cannot form a byte. The ranged readers look only at the digits they are asked for, so an odd tail outside the range is not their concern.

Null is a separate question. byte2hexString returns an empty string for a null array, so it treats null as nothing to convert. hexString2byte follows that and returns an empty array for null. The pair therefore does not restore null itself, because the empty string comes back as an empty array, and I accept that. The ranged readers do not test for null, which matches toHexString, where the array is simply indexed.

Character.digit is the obvious tool for reading a digit, and it takes both cases, so "a5" and "A5" give the same byte. It also accepts digits from other scripts and full-width letters, which toHexString never produces and which would hide bad input. I therefore consult it only for characters below 0x80 and treat everything else as an error. Searching the HEX table instead would work too, but it holds only upper-case letters, so lower case would need extra handling.

Sign handling deserves one worked value. The byte 0xA5 is negative in Java, and the two lines that write it rely on the 0x0F mask to discard the extended sign, which gives "A5". Going back, the digits are 10 and 5, so the combined value is 165, and the cast to byte restores 0xA5. No mask is needed in that direction because both digits are already between 0 and 15.

Those two writing lines stand twice today, once in each hex writer, and the reading counterpart would otherwise be doubled as well. I move the writing of one byte into putHex and put getHex right beside it, so the two halves of the format sit together above the HEX table. The comment about the mask moves with the expression it explains. The loops in toHexString and toHexStringR keep their direction and bounds, and each step still fills two characters, so {0x01, 0x02} still gives "0102" from the first and "0201" from the second.

For the integers, the existing toBytes can become a call to the new overload with a length of four. The overload fills from the last index towards zero, taking the low eight bits and shifting right by eight each time. For 258 and a length of 2 it stores 0x02, then 0x01, giving {0x01, 0x02}. For a length of 4 the next two steps store zero, which is exactly today's array. A negative input such as -2 gives FF FF FF FE both ways, since the bits are taken from the same positions.

Lengths other than four need a defined result. Below four, the high part of the value is dropped: 0x12345678 with a length of 2 gives {0x56, 0x78}. I considered throwing when the value does not fit, but toInt already lets only the last four bytes survive, so quiet truncation fits how the class treats width. Above four, the unsigned shift leaves zeros in the leading bytes, so -1 with a length of 6 gives two zero bytes and then four of 0xFF. toInt reads that back as -1.

The low-byte-first writer is the same loop run upwards from index zero, so 513 with a length of 2 gives {0x01, 0x02}. There is one trap in the pairing. The reversed reader takes start as the highest index and walks down, so an array of n bytes is read back with start n - 1 and not zero. I leave that convention alone, since other code probably depends on it, and state the matching call in the comment for toBytesR instead.

Compatibility is straightforward. No existing signature changes, the toBytes overload differs in its number of parameters so current calls still resolve as before, and the rest is new. A negative length fails on array allocation in the new methods just as it does in the hex writers, and a range running past the end of the text fails on the character access, much as toHexString fails on the array access. I see no reason to wrap either case in a message of its own.

Tests should pin the round trips first: every byte value from 0x00 to 0xFF through both hex pairs, with a non-zero start at least once, and a few ints including 0, -1 and 0x12345678 through both integer pairs at lengths 2, 4 and 6. They should then fix the refusals: an odd length, "0G", and a full-width digit must each raise IllegalArgumentException. Finally, null and the empty string must give an empty array, lower case must be accepted, and toBytes(258) must still be {0x00, 0x00, 0x01, 0x02}.

@@ -6,6 +6,10 @@
 
 /**
  * 常用工具方法
+ * <p>
+ * 字节的转换成对提供，后者可还原前者：byte2hexString / hexString2byte，
+ * toHexString / fromHexString，toHexStringR / fromHexStringR，
+ * toInt / toBytes，toIntR / toBytesR。
  *
  */
 public final class Util {
@@ -28,6 +32,26 @@
      */
     public static String byte2hexString(byte[] bytes) {
         return bytes != null ? toHexString(bytes, 0, bytes.length) : "";
+    }
+
+    /**
+     * 16进制String 转为byte[]，长度为奇数或含非16进制字符时抛出IllegalArgumentException
+     *
+     * @param hex 16进制字符，大小写均可
+     *
+     * @return 字节，hex 为null时返回空数组
+     */
+    public static byte[] hexString2byte(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+
+        // Two digits make one byte, so a lone digit at the end cannot be converted.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hex.length());
+        }
+
+        return fromHexString(hex, 0, hex.length() / 2);
     }
 
     /**
@@ -71,15 +95,30 @@
     }
 
     /**
-     * int -> byte[]
+     * int -> byte[]，固定4字节，高位在前
      */
     public static byte[] toBytes(int i) {
-        byte[] result = new byte[4];
-
-        result[0] = (byte) ((i >>> 24) & 0xFF);
-        result[1] = (byte) ((i >>> 16) & 0xFF);
-        result[2] = (byte) ((i >>> 8) & 0xFF);
-        result[3] = (byte) (i & 0xFF);
+        return toBytes(i, 4);
+    }
+
+    /**
+     * int -> byte[]，高位在前
+     *
+     * @param i   待转换的值
+     * @param len 字节数
+     *
+     * @return 长度为len的字节数组
+     */
+    public static byte[] toBytes(int i, int len) {
+        byte[] result = new byte[len];
+
+        // Below four bytes the high part of i is dropped; above four the leading bytes are zero.
+        // (258, 2) gives {0x01, 0x02}.
+        for (int idx = len - 1; idx >= 0; idx--) {
+            result[idx] = (byte) (i & 0xFF);
+            i >>>= 8;
+        }
+
         return result;
     }
 
@@ -98,14 +137,31 @@
         int    length = start + len;
 
         for (int i = start; i < length; i++) {
-            byte b = buf[i];
-
-            // The 0x0F mask drops sign extension from negative bytes; (byte) 0xA5 gives "A5".
-            hex[index++] = HEX[(b >> 4) & 0x0F];
-            hex[index++] = HEX[b & 0x0F];
+            putHex(hex, index, buf[i]);
+            index += 2;
         }
 
         return new String(hex);
+    }
+
+    /**
+     * 16进制字符转为字节，含非16进制字符时抛出IllegalArgumentException
+     *
+     * @param hex   16进制字符，大小写均可
+     * @param start 开始读取点，按字节计
+     * @param len   取值长度，按字节计
+     *
+     * @return 长度为len的字节数组
+     */
+    public static byte[] fromHexString(String hex, int start, int len) {
+        byte[] buf = new byte[len];
+
+        // start and len count bytes, not characters; ("00A5FF", 1, 1) gives {(byte) 0xA5}.
+        for (int i = 0; i < len; i++) {
+            buf[i] = getHex(hex, (start + i) * 2);
+        }
+
+        return buf;
     }
 
     /**
@@ -124,13 +180,31 @@
 
         // Walks from the last byte back to start, so {0x01, 0x02} gives "0201".
         for (int i = length - 1; i >= start; i--) {
-            byte b = buf[i];
-
-            hex[index++] = HEX[(b >> 4) & 0x0F];
-            hex[index++] = HEX[b & 0x0F];
+            putHex(hex, index, buf[i]);
+            index += 2;
         }
 
         return new String(hex);
+    }
+
+    /**
+     * 倒序的16进制字符转为字节，含非16进制字符时抛出IllegalArgumentException
+     *
+     * @param hex   16进制字符，大小写均可
+     * @param start 开始读取点，按字节计
+     * @param len   取值长度，按字节计
+     *
+     * @return 长度为len的字节数组
+     */
+    public static byte[] fromHexStringR(String hex, int start, int len) {
+        byte[] buf = new byte[len];
+
+        // The first pair of digits becomes the last byte, so ("0201", 0, 2) gives {0x01, 0x02}.
+        for (int i = 0; i < len; i++) {
+            buf[len - 1 - i] = getHex(hex, (start + i) * 2);
+        }
+
+        return buf;
     }
 
     /**
@@ -144,6 +218,7 @@
         int i = 0;
 
         // Big-endian; {0x01, 0x02} gives 258, and only the last four bytes survive the shifts.
+        // toBytes(258, 2) is the way back.
         for (byte b : buf) {
             i <<= 8;
             i |= b & 0xFF;
@@ -185,6 +260,7 @@
 
         // start is the highest index; reading moves down and stops at index 0 even if len remains.
         // {0x01, 0x02}, start 1, len 2 gives 513.
+        // toBytesR(513, 2) is the way back.
         for (int idx = start; idx >= 0 && len > 0; idx--, len--) {
             i <<= 8;
             i |= buf[idx] & 0xFF;
@@ -194,6 +270,26 @@
     }
 
     /**
+     * int -> byte[]，低位在前
+     *
+     * @param i   待转换的值
+     * @param len 字节数
+     *
+     * @return 长度为len的字节数组
+     */
+    public static byte[] toBytesR(int i, int len) {
+        byte[] result = new byte[len];
+
+        // (513, 2) gives {0x01, 0x02}; toIntR(result, len - 1, len) reads the value back.
+        for (int idx = 0; idx < len; idx++) {
+            result[idx] = (byte) (i & 0xFF);
+            i >>>= 8;
+        }
+
+        return result;
+    }
+
+    /**
      * 去掉首尾的0和空格，结果为空时返回null
      */
     public static byte[] trimZero(byte[] data) {
@@ -222,6 +318,37 @@
         return Arrays.copyOfRange(data, start, end);
     }
 
+
+    /**
+     * 将一个字节写为两个16进制字符
+     */
+    private static void putHex(char[] hex, int index, byte b) {
+        // The 0x0F mask drops sign extension from negative bytes; (byte) 0xA5 gives "A5".
+        hex[index]     = HEX[(b >> 4) & 0x0F];
+        hex[index + 1] = HEX[b & 0x0F];
+    }
+
+    /**
+     * 将两个16进制字符读为一个字节
+     */
+    private static byte getHex(String hex, int index) {
+        return (byte) ((hexDigit(hex, index) << 4) | hexDigit(hex, index + 1));
+    }
+
+    /**
+     * 取一个16进制字符的值
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        // Character.digit also takes digits of other scripts, so only ASCII is passed to it.
+        int  digit = c < 0x80 ? Character.digit(c, 16) : -1;
+
+        if (digit < 0) {
+            throw new IllegalArgumentException("bad hex digit at " + index);
+        }
+
+        return digit;
+    }
 
     private final static char[] HEX = new char[] {
         '0', '1', '2', '3', '4', '5', '6', '7',
